Online material previews are always decoded at their full pixel size. A large background image therefore takes a lot of memory even when it only fills a small thumbnail or screen. Callers need a way to cap the width and height a material's bitmap is decoded to. Materials that set no cap must keep loading exactly as they do today.

For an ONLINE material, `loadBitmap` opens `this.path` with a `FileInputStream` and decodes it with `opts.inSampleSize = 1` and `Bitmap.Config.RGB_565`. RGB_565 halves the bytes per pixel, but the image is never scaled down. A photo-sized background becomes a bitmap of the full photo size no matter how it is shown. The adapter and the image-load callback both call `loadBitmap()` with no arguments. There is also no per-material setting a caller could adjust first. The only way to get a smaller bitmap today is to decode it again outside this class.

I want an opt-in limit: a public `maxBitmapSize` field, in pixels, that applies to width and height alike. Zero, the default, means no limit. This follows the existing style of the class, where every property is a plain public field that loaders such as `MaterialLoader` fill in after `new MaterialRes()`. The existing no-argument `loadBitmap()` signature stays as it is, so both callers keep compiling.

I considered adding an overload that takes a size. However, `loadBitmap` overrides `Background`, and the callers go through that shared signature. A field lets the code that builds the material set the limit once. I also considered scaling the decoded bitmap afterwards, but that still allocates the full-size bitmap first, which is the very cost this is meant to avoid.

The sample size comes from a bounds-only pass. A private helper first returns 1 when `maxBitmapSize <= 0`, without touching the file. Otherwise it opens the file, decodes with `inJustDecodeBounds`, closes the stream in a `finally`, and doubles `sampleSize` while either `outWidth / sampleSize` or `outHeight / sampleSize` exceeds the limit. Powers of two are what the decoder handles best.

If the bounds pass cannot read the header, `outWidth` and `outHeight` stay negative, the loop never runs, and the result is 1. If the file cannot be opened, the helper throws an `IOException`. The existing catch handles it, so `loadBitmap` returns null, as it already does when opening the file fails.

I move `new FileInputStream(stu)` to after the options are set up. With no limit, the order of failures is unchanged, because the helper returns before opening anything. I also rewrite the comment on the decode options, since it currently says the image is always decoded at full size. The RGB_565 config, the purgeable flags and the non-ONLINE path through `super.loadBitmap()` stay as they are.

Two examples show the effect. A 3000×2000 file with `maxBitmapSize` left at 0 decodes at sample size 1, giving 3000×2000, exactly as now. The same file with `maxBitmapSize = 1024` checks 3000 > 1024, then 1500 > 1024, then stops at 750. That gives sample size 4 and a bitmap of about 750×500. An 800×600 file with the same limit never enters the loop and stays at full size.

A test should cover these cases:
- default zero gives the full size
- an image already within the limit is unchanged
- an oversized image in either dimension is reduced until both sides fit
- a missing file still yields null

@@ -44,6 +44,31 @@
 
     public String iconUriPath;
 
+    // Largest width or height, in pixels, that loadBitmap decodes an online material to. Zero or
+    // less keeps the full size.
+    public int maxBitmapSize = 0;
+
+    private int computeSampleSize(String filePath) throws IOException {
+        if (maxBitmapSize <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = new FileInputStream(filePath);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        int sampleSize = 1;
+        // Powers of two decode fastest; keep halving until both sides fit the limit.
+        while (bounds.outWidth / sampleSize > maxBitmapSize
+                || bounds.outHeight / sampleSize > maxBitmapSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public Bitmap loadBitmap () {
         Bitmap bitmap  = null;
@@ -60,10 +85,11 @@
                 InputStream is = null;
 
                 try {
+                    opts = new BitmapFactory.Options();
+                    // Decodes with two bytes per pixel (RGB_565), which drops alpha, at full size
+                    // unless maxBitmapSize asks for a smaller one.
+                    opts.inSampleSize = computeSampleSize(stu);
                     is = new FileInputStream(stu);
-                    opts = new BitmapFactory.Options();
-                    // Decodes at full size with two bytes per pixel (RGB_565), which drops alpha.
-                    opts.inSampleSize = 1;
                     opts.inPurgeable = true;
                     opts.inInputShareable = true;
                     opts.inPreferredConfig = Bitmap.Config.RGB_565;
